The delete-student confirmation fails badly when something around it is wrong. If it is shown before a tap listener is set, or the listener is later set to null, the buttons do nothing. Because the dialog cannot be cancelled, the user is then stuck behind it. If the layout lacks one of the title, subtitle or button views, the dialog crashes with a bare null pointer error that names nothing. A missing entrance animation crashes it after it has already appeared. Each of these should fail early with a message naming the cause, or, for the animation, degrade gracefully.

Today the dialog takes its texts in the constructors, inflates layout_dialog_delete_student in initView, and forwards button taps to an OnCommonSimpleRemindDialogListener. The same initView call sets both setCancelable(false) and setCanceledOnTouchOutside(false). The only way out of the dialog is therefore whatever the listener does on a tap. In onClick the listener is checked for null, and a null listener means a tap falls through silently. The field comment says so plainly: taps do nothing and the dialog does not dismiss itself. Together those two facts are a trap, not a safe default. Showing the dialog without a listener leaves a full-window overlay with two dead buttons and an ignored back key.

Both callers I know of construct the dialog, call setOnCommonSimpleRemindDialogListener with an anonymous listener, and then call show(). The correct sequence therefore already exists, and enforcing it costs them nothing. I want show() to refuse to run without a listener. It should throw an IllegalStateException that tells the developer to call setOnCommonSimpleRemindDialogListener first.

I also want the setter to reject null with an IllegalArgumentException. The reason is the same: clearing the listener while the dialog is open would recreate the trap after the show() check has already passed.

Another option the code suggests is to make onClick dismiss the dialog when no listener is present. I prefer to fail loudly. A silent dismiss would hide a programming mistake, and the user would believe they had confirmed or cancelled a student removal when nothing happened. An exception during development points straight at the missing call.

I keep the null check in onClick as it is. It costs nothing, and it is the right behaviour if a tap ever arrives before a listener is set. With the new checks, that case should no longer be reachable through show().

The second weakness is the view lookups. initView casts each findViewById result except viewVerticalLine and uses four of them immediately: tvDialogSubTitle.setVisibility, tvDialogTitle.setText, and setText, setTextColor and setOnClickListener on the two buttons. If the layout drops or renames btn_handle_right, findViewById returns null, and the first symptom is a NullPointerException at btnHandleRight.setText(rightText). That message says nothing about the layout. If a view keeps its id but changes type, the cast fails with a ClassCastException that mentions classes but not which id is wrong.

I am adding a small private helper, requireTextView, that takes the id and a readable name. It throws IllegalStateException when the view is absent, and a different IllegalStateException when the view is not a TextView. It returns the TextView otherwise. This helper belongs to this dialog only. The messages name layout_dialog_delete_student and DeleteStudentDialog so the failure can be traced without a debugger.

I apply requireTextView only to the four views that initView actually dereferences. llDialogLayout stays a plain lookup, because show() already guards it with a null check and simply skips the animation without it. viewVerticalLine is assigned but not touched in the lines that follow, so turning it into a hard requirement would be a new rule that nothing needs.

For an example, take a layout where btn_handle_right is missing. Under the present lines, onCreate runs inside super.show(). It sets the subtitle visibility, the title and subtitle texts, and the left button's text and color, and then fails with an unnamed NullPointerException on the right button. Under the new lines, the lookup itself fails before any text is applied, with the message "layout_dialog_delete_student has no view with id btn_handle_right; DeleteStudentDialog needs it to show the confirmation".

For a second example, take a caller that calls show() on new DeleteStudentDialog(this, "…", "", "确定", "取消") without setting a listener. Today the dialog appears and nothing closes it. After the change, show() throws before super.show() runs, so nothing appears. The message reads "DeleteStudentDialog needs an OnCommonSimpleRemindDialogListener before show(); call setOnCommonSimpleRemindDialogListener first".

The third weakness is in show() itself. super.show() has already put the dialog on screen when AnimationUtils.loadAnimation runs. If R.anim.dialog_show_anim cannot be loaded, the resource system throws Resources.NotFoundException, and parse failures are wrapped into the same exception. Today that crashes the caller with a visible, working dialog on screen. The animation is cosmetic, so I catch Resources.NotFoundException around the load only. I write a warning through android.util.Log with a TAG constant for the class, and return, leaving the dialog shown without its entrance effect. Without the log line the failure would vanish completely, and that is worse than the crash for anyone trying to notice it. setDuration, setInterpolator and startAnimation stay as they are after a successful load.

The supporting changes are the imports of android.content.res.Resources and android.util.Log and the TAG field. I also rewrite the listener field comment, which would otherwise still claim that a null listener is simply tolerated, and extend the setter comment to say null is rejected. The explanatory comment in show() about super.show() assigning llDialogLayout stays true, so I keep it. I add one for the new listener check.

Nothing changes for callers that behave correctly. Texts, colors, window size, click dispatch, and the animation's duration and overshoot interpolator are all untouched. The observable differences are the ones this work asks for. Callers now get an IllegalStateException from show() without a listener, an IllegalArgumentException from the setter with null, and named IllegalStateExceptions for a broken layout. A missing animation now produces a logged warning instead of a crash.

A test should pin these down. show() on a fresh dialog without a listener must throw IllegalStateException, and no dialog may be showing afterwards. setOnCommonSimpleRemindDialogListener(null) must throw IllegalArgumentException. With a listener set, show() must still display the dialog and route taps on btn_handle_left and btn_handle_right to onLeftClick and onRightClick. The existing activity test that expects a DeleteStudentDialog should keep passing, since that activity sets its listener before showing. The layout-mismatch paths are harder to reach without a test layout, so asserting the exact message text there is probably optional.

@@ -7,8 +7,10 @@
 package cn.quametor.pbteacher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,9 +31,12 @@
      */
     private Context context;
     
-    /**
-     * Gets both button taps. When it is null, taps do nothing, and the dialog does not dismiss
-     * itself.
+    private static final String TAG = "DeleteStudentDialog";
+
+    /**
+     * Gets both button taps. It starts out null, but show() refuses to run without it and the
+     * setter refuses null, because the dialog cannot be cancelled and its buttons would otherwise
+     * do nothing and never dismiss it.
      */
     private OnCommonSimpleRemindDialogListener onCommonSimpleRemindDialogListener;
     
@@ -89,10 +94,12 @@
         setContentView(R.layout.layout_dialog_delete_student);
 
         llDialogLayout = (LinearLayout)findViewById(R.id.ll_dialog_layout);
-        tvDialogTitle = (TextView)findViewById(R.id.tv_dialog_title);
-        tvDialogSubTitle = (TextView)findViewById(R.id.tv_dialog_sub_title);
-        btnHandleLeft = (TextView)findViewById(R.id.btn_handle_left);
-        btnHandleRight = (TextView)findViewById(R.id.btn_handle_right);
+        // These four are used right below, so a missing or mistyped view fails here with its name
+        // instead of as a bare NullPointerException or ClassCastException further down.
+        tvDialogTitle = requireTextView(R.id.tv_dialog_title, "tv_dialog_title");
+        tvDialogSubTitle = requireTextView(R.id.tv_dialog_sub_title, "tv_dialog_sub_title");
+        btnHandleLeft = requireTextView(R.id.btn_handle_left, "btn_handle_left");
+        btnHandleRight = requireTextView(R.id.btn_handle_right, "btn_handle_right");
         viewVerticalLine = findViewById(R.id.view_vertical_line);
 
         // A null or empty subtitle is hidden with GONE rather than shown blank.
@@ -121,14 +128,45 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Looks up a text view that initView cannot work without, and fails with a message naming the
+     * view when the delete-student layout lacks it or declares it with another type.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("layout_dialog_delete_student has no view with id "
+                    + name + "; DeleteStudentDialog needs it to show the confirmation");
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout_dialog_delete_student is a "
+                    + view.getClass().getName() + ", but DeleteStudentDialog needs a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void show() {
+        // Without a listener neither button does anything, and the dialog cannot be cancelled, so
+        // showing it would leave the user with no way out.
+        if(onCommonSimpleRemindDialogListener == null) {
+            throw new IllegalStateException("DeleteStudentDialog needs an OnCommonSimpleRemindDialogListener"
+                    + " before show(); call setOnCommonSimpleRemindDialogListener first");
+        }
         // super.show() first creates the dialog, which assigns llDialogLayout on first show; the
         // animation runs only if that view was found.
         super.show();
         if(llDialogLayout != null) {
             // 加载动画
-            Animation animation = AnimationUtils.loadAnimation(context != null ? context : getContext(), R.anim.dialog_show_anim);
+            Animation animation;
+            try {
+                animation = AnimationUtils.loadAnimation(context != null ? context : getContext(), R.anim.dialog_show_anim);
+            } catch (Resources.NotFoundException e) {
+                // The dialog is already on screen; it stays there without the entrance animation
+                // instead of crashing after it appeared.
+                Log.w(TAG, "Cannot load dialog_show_anim, showing DeleteStudentDialog without animation", e);
+                return;
+            }
             // 设置动画时间
             animation.setDuration(500);
             // 设置动画插值器
@@ -159,9 +197,14 @@
     }
 
     /**
-     * Replaces any earlier listener; it takes effect on the next tap.
+     * Replaces any earlier listener; it takes effect on the next tap. Null is rejected, because
+     * the dialog cannot be cancelled and its buttons would stop responding.
      */
     public void setOnCommonSimpleRemindDialogListener(OnCommonSimpleRemindDialogListener onCommonSimpleRemindDialogListener) {
+        if(onCommonSimpleRemindDialogListener == null) {
+            throw new IllegalArgumentException("onCommonSimpleRemindDialogListener must not be null;"
+                    + " DeleteStudentDialog cannot be cancelled and needs it to handle both buttons");
+        }
         this.onCommonSimpleRemindDialogListener = onCommonSimpleRemindDialogListener;
     }
 
